Playlist changes and fetches must belong to exactly one signed-in account, and today they do not always. Reordering playlists with an anonymous account still queues sort index changes, although every other playlist change is turned away for such accounts. If the active account changes at the wrong moment, a change can be queued under a different account than the one that was checked. A list fetched for the previous account can also still be synced and returned. Anonymous reordering should queue nothing, each change should carry the checked account's id, and an outdated fetch should yield null.

The rule in this class is stated in its header comment: anonymous accounts are turned away before anything is queued or fetched, "except in updateSortIndices". I see no reason for that exception. `updateSortIndices` goes straight into its loop, stamps each `UpdatePlaylistSortIndexInteraction` with the active account's id and adds it to `interactionStorage`. Only then does it call `syncInteractions`, which does check `isAnonymous` and returns. The entries are therefore stored but never sent while the account is anonymous.

That matters because the queue outlives the call. `syncInteractions` replays whatever is pending, and the next time it passes its check the account is a signed-in one. Sort index changes made anonymously are then probably sent on behalf of somebody who never made them, with keys the backend may not know. Whether `handleInteractionSync` filters on the stamped account id still has to be checked, but an entry that should not exist is best kept out of the queue in the first place.

The second weakness is less obvious. `create`, `remove` and `update` each call `activeAccountProvider.activeAccount()` twice: once for the `isAnonymous` check and once for the `accountId` argument. Nothing in these lines ties the two results together. If the user signs out or switches between the two calls, the check holds for one account and the stamp names another. `updateSortIndices` goes further and reads the account once per pair, so a single reorder could be split between two accounts.

`fetch` has the same flaw in another form. It checks the account, calls `gateway.fetch()`, and hands the result to `audioModelFetcher.syncRepositoryPlaylistItems` without looking at the account again. The gateway call probably goes over the network, so this is the widest window of all. If the account changes while the list is loading, the previous account's playlists are synced into the repository and returned to the caller as though they were current.

All of this comes down to one cause: the account that was checked is not the account that is used afterwards. I want one place that answers "which signed-in account is active, if any", and I want each method to keep that answer. A private `signedInAccount()` that returns the account, or null when it is anonymous, does this. Each queueing method begins with `val account = signedInAccount() ?: return` and stamps `account.id`.

The smaller alternative is to copy the existing `isAnonymous` line into `updateSortIndices` and stop there. That would close the anonymous hole, but it would leave the double read in the other three methods and add one more to this method. Guarding inside `syncInteractions` is no substitute either, since that check already exists and runs only after the entries have been stored. Having the helper return the account itself makes it easy to stamp the same account that was checked, because the id can be read from the checked value.

Take a concrete reorder. The active account is anonymous with id "anon", and `updateSortIndices` receives the pairs ("local-1", 0) and ("local-2", 1). Under the present lines, two interactions stamped "anon" are added to the storage, and the following sync returns without sending them. Under the new lines, `signedInAccount()` returns null, the method returns before the loop, and the storage is untouched. For a signed-in account "u1", both versions add two interactions stamped "u1" and then sync once.

Now take a sign-out during `create` with key "local-1". The first read returns "u1", which passes the check, and the second read returns the anonymous "anon". Today the `CreatePlaylistInteraction` is queued with `accountId` "anon", exactly what the check is meant to prevent. With a single read it is queued with "u1", the account that was active when the request was accepted. The sync that follows does its own check, sees an anonymous account and returns, so the entry waits.

For `fetch` I compare ids after `gateway.fetch()` returns. If "u1" started the fetch and "u2" is active when the list arrives, `signedInAccount()?.id` is "u2", the ids differ, and the method returns null without calling `syncRepositoryPlaylistItems`. If the user has signed out, the left side is null, which also differs. I choose null over an exception because the return type is already nullable and anonymous callers already get null. `PlaylistContainerInteractor` calls `fetch()` and has to deal with that value anyway. Fetching again for the new account is not this method's job, as an account switch probably triggers its own fetch.

Some things stay open on purpose. A switch during `syncRepositoryPlaylistItems` itself is still possible, and closing that window would need coordination with the account provider. Anonymous sort index entries that were stored earlier also stay in the storage. I do not want to invent a clean-up of saved data here, because I would first have to know how the sync treats the account id. An empty list still makes a signed-in account sync whatever is pending, as the existing comment says.

`syncInteractions` should use the same helper for its check, so that the meaning of "signed in" lives in one place. It needs only the yes or no, so a comparison with null is enough and its behaviour does not change. No public signature changes, and the interactor's calls to `create`, `remove` and `updateSortIndices` compile as before. The header comment does have to change, since its exception no longer holds and the dropped fetch deserves a mention. I also want short KDoc on `fetch` and `updateSortIndices`, because those are the two methods where a caller can notice a difference.

Tests should use a fake account provider that can return a different account on each call. One test reorders anonymously and expects an empty storage. One switches the account after the first read in `create`, `remove` and `update`, and expects the stamp of the first account. One reorders two pairs with a switch after the first read and expects both entries to carry the same id. For `fetch`, one test switches the account inside the gateway fake and expects null and no repository sync, while another keeps the account and expects the gateway's list to be synced and returned.

@@ -1,10 +1,11 @@
 /*
  * Queues playlist changes as interactions in the storage under "cachedInteractions-playlists",
- * then replays the queue against the gateway through syncInteractions. Each mutating method stamps
- * its interaction with the active account id, adds it and then triggers a sync. Anonymous accounts
- * are turned away before anything is queued or fetched, except in updateSortIndices. After a
- * queued create succeeds, the provider swaps in the returned playlist and later queued
- * interactions are re-pointed to its id.
+ * then replays the queue against the gateway through syncInteractions. Each mutating method takes
+ * the active account once, stamps its interactions with the id of that same account, adds them and
+ * then triggers a sync. Anonymous accounts are turned away before anything is queued or fetched,
+ * and a fetched list is dropped if the active account changed while it was loading. After a queued
+ * create succeeds, the provider swaps in the returned playlist and later queued interactions are
+ * re-pointed to its id.
  */
 package de.dradefen.audiothek.data.database.playlist
 
@@ -47,34 +48,43 @@
     )
 
     suspend fun create(key: String, title: String, contentIds: List<String>) {
-        if (activeAccountProvider.activeAccount().isAnonymous) return
+        val account = signedInAccount() ?: return
 
-        CreatePlaylistInteraction(key = key, title = title, contentIds = contentIds, accountId = activeAccountProvider.activeAccount().id)
+        CreatePlaylistInteraction(key = key, title = title, contentIds = contentIds, accountId = account.id)
             .also { interactionStorage.add(it) }
         // Syncing right after queueing also retries any interactions still pending from earlier
         // calls.
         syncInteractions()
     }
 
+    /**
+     * Returns the stored playlists of the active account, or null if that account is anonymous or
+     * is no longer the active one when the playlists arrive.
+     */
     suspend fun fetch(): List<PlaylistModel>? {
-        if (activeAccountProvider.activeAccount().isAnonymous) return null
+        val account = signedInAccount() ?: return null
+
+        val playlists = gateway.fetch()
+        // The account may have changed while the gateway was loading. The list then belongs to the
+        // previous account and must reach neither the repository nor the caller.
+        if (signedInAccount()?.id != account.id) return null
 
         // The fetched list is handed to the audio model fetcher before it is returned, so callers
         // get the same list the repository was synced with.
-        return gateway.fetch()
+        return playlists
             .also { audioModelFetcher.syncRepositoryPlaylistItems(it) }
     }
 
     suspend fun remove(key: String) {
-        if (activeAccountProvider.activeAccount().isAnonymous) return
+        val account = signedInAccount() ?: return
 
-        RemovePlaylistInteraction(key = key, accountId = activeAccountProvider.activeAccount().id)
+        RemovePlaylistInteraction(key = key, accountId = account.id)
             .let { interactionStorage.add(it) }
         syncInteractions()
     }
 
     suspend fun syncInteractions() {
-        if (activeAccountProvider.activeAccount().isAnonymous) return
+        if (signedInAccount() == null) return
 
         // Each pending interaction is dispatched by its type to the matching gateway call.
         interactionStorage.handleInteractionSync {
@@ -99,22 +109,36 @@
     }
 
     suspend fun update(key: String, title: String, contentIds: List<String>) {
-        if (activeAccountProvider.activeAccount().isAnonymous) return
+        val account = signedInAccount() ?: return
 
-        UpdatePlaylistInteraction(key = key, title = title, contentIds = contentIds, accountId = activeAccountProvider.activeAccount().id)
+        UpdatePlaylistInteraction(key = key, title = title, contentIds = contentIds, accountId = account.id)
             .also { interactionStorage.add(it) }
         syncInteractions()
     }
 
+    /**
+     * Queues one sort index change per pair of playlist key and sort index, all for the same
+     * account. Does nothing if the active account is anonymous.
+     */
     suspend fun updateSortIndices(updatedPlaylistIds: List<Pair<String, Int>>) {
+        val account = signedInAccount() ?: return
+
         for (playlistId in updatedPlaylistIds) {
             val key = playlistId.first
             val sortIndex = playlistId.second
             // One interaction is queued per pair, and sync runs once after all are added; an empty
             // list only syncs what was already pending.
-            UpdatePlaylistSortIndexInteraction(key = key, sortIndex = sortIndex, accountId = activeAccountProvider.activeAccount().id)
+            UpdatePlaylistSortIndexInteraction(key = key, sortIndex = sortIndex, accountId = account.id)
                 .also { interactionStorage.add(it) }
         }
         syncInteractions()
     }
+
+    /**
+     * Returns the active account, or null if it is anonymous. Callers that need the account id must
+     * take it from the returned account instead of asking the provider again, because the active
+     * account can change between two reads.
+     */
+    private suspend fun signedInAccount() =
+        activeAccountProvider.activeAccount().takeUnless { it.isAnonymous }
 }
